The image/video chooser gives its caller no way to learn that the user left without choosing. The cancel row, the back key and a touch outside all just close the dialog silently, and the selection listener only ever hears 1 or 2. A caller that opens the chooser on behalf of a web page, and waits to answer it, therefore never gets an answer in those cases. The chooser should offer an optional way to be told when it closes without a choice, whichever of the three ways the user used, while camera and photo selections keep behaving exactly as now.

Today the dialog knows three outcomes but reports only two. The click handler calls dismiss() for every tapped row, returns early when no TypeSelectListener is set, and then switches on the view id. The camera row gives selectType(1) and the photo row gives selectType(2). tv_cancel has no case, as the comment above the switch admits, so a cancel tap ends with the dismiss. The back key and a touch outside go through the platform's own cancel path and never reach this code at all. The caller receives silence in every case where no choice is made.

That silence matters because of who opens this dialog. It is constructed from the JS bridge with a weak-referenced context and a type. A bridge call like that is probably waiting to hand a result back to the page. With only the selection callback, the page can wait forever after the user backs out. TypeSelectListener is shared with other code, so I do not want to widen it with a third value or a new method. Doing that would touch every implementor and change what selectType means. Instead the dialog gets its own small nested listener interface with a single no-argument method, plus a chainable setter next to setListener, in the same builder-like style. The listener is optional, so callers that never set it see no change in what they receive.

The main design question is where to catch the three exit paths. One option is to register an OnCancelListener on the dialog from init. It is fragile, because any caller that later calls setOnCancelListener silently replaces it, and the dialog would stop reporting. The other option is to route everything through Dialog.cancel() and override it. The platform's back-key handling and its touch-outside handling both call cancel() when the dialog is cancelable. If the cancel row also calls cancel() instead of dismiss(), all three paths meet in one method that belongs to this class, and no listener slot is taken from callers. I go with the override.

The override records isShowing() before calling super.cancel(), and notifies the cancel listener only if the dialog was showing and the listener is not null. The null check uses ObjectUtils.isNull, as the rest of the file does. Checking the showing state first keeps the report to one per visible dialog. A programmatic cancel() on a dialog that was never shown, or that is already gone, stays quiet. Reading the state before super.cancel() matters because on the UI thread the dismissal inside it runs synchronously, so isShowing() would already be false afterwards.

In the click handler, the cancel row is now handled before anything else. When the id is tv_cancel it calls cancel() and returns. This comes before the type-listener null check on purpose, so a caller that sets only the cancel listener still hears about the cancel tap. The camera and photo rows keep the existing order: dismiss() first, then the null check, then the switch. The comment about dismissal before the null check stays true for them. The old comment saying tv_cancel falls off the end of the switch becomes false, because the switch is no longer reached for that id, so it goes. The switch itself is untouched, and ids are still compared the same way it already compares them.

Selections deliberately stay on dismiss() rather than cancel(). Choosing the camera or a photo is not a cancellation, so it must not fire the new callback. Because dismiss() never passes through cancel(), the override cannot fire on those paths. A camera tap gives exactly one selectType(1) and nothing else, as it does today.

One caller-visible difference needs naming. The cancel row used to merely dismiss. Now it cancels, so any platform OnCancelListener a caller registers on the dialog also runs for that row, just as it already does for the back key. That is consistent behaviour, not a surprise, and the dismiss side effect is identical either way, because cancel() dismisses too. The class header comment says cancel "only closes the dialog". I rewrite it to describe the new notification and to list the three paths that trigger it.

Take two examples. With showType 0, the caller sets both listeners and the user taps the camera row. Today that gives dismiss then selectType(1). Afterwards it is the same, and the cancel listener is not called. With the same setup, the user taps the cancel row instead. Today the dialog dismisses and nothing is reported. Afterwards cancel() runs while the dialog is showing, so it dismisses and then calls the cancel listener once. A third case: showType 1, only a cancel listener set, and the user presses back. Today the platform cancels and nobody is told. Afterwards the overridden cancel() reports it once.

Some edge cases. If the dialog was made non-cancelable, the platform does not call cancel() for back or outside touches, so no report comes from those. But the explicit cancel row still calls cancel() directly and is reported, which matches the user's visible intent. A double tap on the cancel row cannot report twice, because the second cancel() finds the dialog no longer showing. Whether the theme allows outside touches to cancel stays whatever AppDialogTheme and the caller decide. I do not change it here.

Nothing outside the class has to change. The generated binding still calls onViewClicked(v) with the same signature, and the constructor that takes a context and a type keeps its meaning. The bridge caller can opt in later by chaining the new setter.

A test should pin down a few things. Tapping camera or photo calls selectType with 1 or 2 and never calls the cancel listener. Tapping cancel, pressing back, or calling cancel() on a shown dialog calls the cancel listener exactly once and never calls selectType. Calling cancel() on an unshown dialog calls nothing. The cancel row still reports when no TypeSelectListener is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored chooser with camera, photo and cancel rows, where the camera row is hidden when
  * showType is 1. Any tap closes the dialog first. The TypeSelectListener then receives 1 for the
- * camera row or 2 for the photo row, while cancel only closes the dialog.
+ * camera row or 2 for the photo row. Leaving without a choice (the cancel row, the back key or a
+ * touch outside) closes the dialog and tells the optional cancel listener once.
  */
 package com.ralvolor.cn.ui.dialog;
 
@@ -29,6 +30,10 @@
 
     private TypeSelectListener listener;
     /**
+     * Optional; told when the dialog closes without a camera or photo choice.
+     */
+    private OnCancelSelectListener cancelListener;
+    /**
      * Set in the constructor before init, which reads it once to decide the camera row's
      * visibility.
      */
@@ -45,6 +50,11 @@
 
     public SelectImageOrVideoDialog setListener(TypeSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public SelectImageOrVideoDialog setCancelListener(OnCancelSelectListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -68,13 +78,18 @@
 
     @OnClick({R.id.tv_select_camera, R.id.tv_select_photo, R.id.tv_cancel})
     public void onViewClicked(View view) {
+        // The cancel row goes through cancel(), like the back key and an outside touch, so the
+        // cancel listener hears about it even when no type listener is set.
+        if (view.getId() == R.id.tv_cancel) {
+            cancel();
+            return;
+        }
         // Dismissal comes before the null check, so the dialog closes even when no listener is
         // set.
         dismiss();
         if (ObjectUtils.isNull(listener)) {
             return;
         }
-        // tv_cancel has no case, so a cancel tap ends here after the dismiss.
         switch (view.getId()) {
             case R.id.tv_select_camera:         // 摄像头
                 listener.selectType(1);
@@ -82,6 +97,20 @@
             case R.id.tv_select_photo:          // 相册
                 listener.selectType(2);
                 break;
+        }
+    }
+
+    /**
+     * Reached from the cancel row, the back key and a touch outside the dialog. The cancel
+     * listener is told once, and only if the dialog was still showing; a camera or photo choice
+     * uses dismiss() and never comes here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !ObjectUtils.isNull(cancelListener)) {
+            cancelListener.onCancelSelect();
         }
     }
 
@@ -94,5 +123,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 未选择任何类型而关闭时回调(取消按钮、返回键或点击外部)
+     */
+    public interface OnCancelSelectListener {
+        void onCancelSelect();
+    }
+
 
 }
